When a phone code lookup is still running and the user picks a country by hand, the lookup can finish afterwards and replace the user's choice, sometimes with the default country. Two overlapping lookups can likewise leave the earlier code's country selected. The country list and the code map have the same weakness when they are loaded twice in quick succession. For each of these three values, a result belonging to an older request must never replace one from a newer request. Today's calls should keep working unchanged, and nothing should block the calling thread.

The selected country has two writers. `setSelectedCountry` posts straight away on whatever thread calls it, while `loadCountryByCode` hands a task to a pool and `fetchCountryByCode` posts when the repository answers. Neither knows about the other, so `selectedCountry` ends up with whatever was posted last, which is not necessarily what was asked for last. The pool has two threads, so two lookups can also overtake each other.

Take `loadCountryByCode("44")` followed by `setSelectedCountry(france)` while the lookup is still reading. Under the present lines France is posted first, then the task posts the country for 44, and France is gone. It is worse with a code the repository cannot resolve: `fetchCountryByCode` substitutes the default country for null, so the user's explicit pick is replaced by a default nobody chose. The phone number and bind phone screens both use these two methods on the same object, so the sequence is a realistic one.

The list and the code map share the cause. `loadCountries` and `loadCountryCodeMap` each start a separate repository read, and if one of them is called twice, the slower first read can publish over the fresher second one. How often the repository returns different data I can't say from here; it probably changes rarely. The rule I need is identical for all three holders, though, so I would rather state it once than protect only the selection and leave the header comment describing two different behaviours.

The rule is about when a request is made, not when it completes. Each request takes a number on the calling thread, before anything is submitted, and the number travels with the task. When a result is ready it is posted only if no higher-numbered result has already been posted for that holder. In the example the lookup is request 1 and the manual choice is request 2. France is published and the last published number becomes 2; the lookup then arrives with 1, which is less than 2, and is dropped. France stays.

A stricter rule is possible: drop a result as soon as any newer request exists, finished or not. I prefer not to, because a newer lookup that throws would then leave nothing on screen even though the older one had a good answer. With "never go backwards", `loadCountryByCode("44")` then `loadCountryByCode("33")` still shows 44 and then 33 if they finish in that order, exactly as now. Only the reversed finish changes: today 44 ends up selected, and afterwards 33 does.

Shrinking the pool to one thread is the tempting short fix, and it does order the lookups among themselves. It does nothing for `setSelectedCountry`, which never goes through the pool, and routing manual choices through the pool would make a tap wait behind a repository read. It would also make the list and the map queue for each other for no benefit. Cancelling the previous future has its own hole, since a task that has passed its last interruptible point posts anyway.

The comparison and the post have to be one step. If a task checks its number, pauses, and another thread posts a newer value before it resumes, the old value still lands last. So I put the counter, the last published number and the `postValue` call behind one lock in a small private nested class, `OrderedPublisher`, with one instance per holder. Separate instances matter: a code map load must not make a pending country list look outdated. The lock is only held for an integer comparison and a `postValue`, never across a repository read, so the main thread has nothing meaningful to wait for.

`postValue` itself fits this well. If several values are posted before the main thread runs, LiveData delivers only the last one posted, and the lock guarantees that the last one posted is also the newest request. Delivery still happens later on the main thread, so the existing warning in `setSelectedCountry` about reading the old value right after the call stays true, and I keep it.

`setSelectedCountry` takes a number and publishes in two calls rather than one. If another request with a higher number publishes in the gap, the manual choice is dropped, which is correct because that request is newer. A lookup started after a manual choice still wins, as it should. The default country fallback stays as it is; it simply counts as the result of its own request. One limit remains: the getters hand out `MutableLiveData`, so code writing to it directly would bypass the ordering. The screens only observe these holders or read their value.

Public signatures stay the same, and the number is passed only to the private fetch methods. What an observer can notice is a missing emission where an outdated value used to arrive. Two comments need attention: the class header says there is no set order between concurrent loads, which remains true only between different holders, and the note in `onCleared` says the `postValue` calls of submitted tasks still run, which no longer holds for an outdated result.

A test should control completion order rather than hope for it, probably by holding the repository read on a latch. It should pin down a manual choice surviving a late lookup, the same with an unresolvable code, two lookups finishing in reverse, and two finishing in request order with the second selected. A last case should show that a newer code map load leaves a pending list load free to publish.

@@ -2,8 +2,9 @@
  * Holds country-selection state in three LiveData holders and fills them from a CountryRepo on a
  * two-thread pool. Each public load method submits a private fetch task that reads the repository
  * off the calling thread and publishes with postValue, so observers of the getters receive results
- * later, with no set order between concurrent loads. The pool is shut down in onCleared, so load
- * methods must not be called after the ViewModel is cleared.
+ * later. Within one holder a result never replaces that of a newer request, whichever finishes
+ * first; between different holders there is no set order. The pool is shut down in onCleared, so
+ * load methods must not be called after the ViewModel is cleared.
  */
 package com.mt.hook.vm;
 
@@ -24,6 +25,11 @@
     private MutableLiveData<Map<String, Integer>> countryCodeMap;
     private CountryRepo countryRepo;
 
+    // One publisher per holder, so that a request for one never outdates a request for another.
+    private OrderedPublisher<Country> selectedCountryPublisher;
+    private OrderedPublisher<List<Country>> countryListPublisher;
+    private OrderedPublisher<Map<String, Integer>> countryCodeMapPublisher;
+
     private ExecutorService executor;
 
     public SelectCountryViewModel() {
@@ -31,16 +37,20 @@
         selectedCountry = new MutableLiveData<>();
         countryList = new MutableLiveData<>();
         countryCodeMap = new MutableLiveData<>();
+        selectedCountryPublisher = new OrderedPublisher<>(selectedCountry);
+        countryListPublisher = new OrderedPublisher<>(countryList);
+        countryCodeMapPublisher = new OrderedPublisher<>(countryCodeMap);
         executor = Executors.newFixedThreadPool(2);
     }
 
-    private void fetchCountries() {
+    private void fetchCountries(int request) {
         List<Country> countries = countryRepo.getCountries();
-        countryList.postValue(countries);
+        countryListPublisher.publish(request, countries);
     }
 
     public void loadCountries() {
-        executor.submit(this::fetchCountries);
+        int request = countryListPublisher.nextRequest();
+        executor.submit(() -> fetchCountries(request));
     }
 
     public Country getDefaultCountry() {
@@ -53,40 +63,45 @@
         return countryList;
     }
 
-    private void fetchCountryByCode(String code) {
+    private void fetchCountryByCode(int request, String code) {
         Country country = countryRepo.getCountryByCode(code);
         // A code the repository cannot resolve falls back to the default country, so an unknown
         // code posts that default instead of null.
         if (country == null) {
             country = getDefaultCountry();
         }
-        selectedCountry.postValue(country);
+        selectedCountryPublisher.publish(request, country);
     }
 
     public void loadCountryByCode(String code) {
-        executor.submit(() -> fetchCountryByCode(code));
+        // Numbered here and not in the task, so that the order of the calls counts and not the
+        // order in which the pool gets to them.
+        int request = selectedCountryPublisher.nextRequest();
+        executor.submit(() -> fetchCountryByCode(request, code));
     }
 
     public void setSelectedCountry(Country country) {
         // postValue delivers on the main thread later, so reading selectedCountry right after this
         // call may still return the old value.
-        selectedCountry.postValue(country);
+        // An explicit choice is a request too: a lookup started before it can no longer replace it.
+        selectedCountryPublisher.publish(selectedCountryPublisher.nextRequest(), country);
     }
 
     public MutableLiveData<Country> getSelectedCountry() {
         return selectedCountry;
     }
 
-    private void fetchCountryCodeMap() {
+    private void fetchCountryCodeMap(int request) {
         List<Country> countries = countryRepo.getCountries();
         // Reads the full list from the repository again rather than from countryList, so this
         // works even if loadCountries was never called.
         Map<String,Integer> codeMap = countryRepo.getCodeMap(countries);
-        countryCodeMap.postValue(codeMap);
+        countryCodeMapPublisher.publish(request, codeMap);
     }
 
     public void loadCountryCodeMap() {
-        executor.submit(this::fetchCountryCodeMap);
+        int request = countryCodeMapPublisher.nextRequest();
+        executor.submit(() -> fetchCountryCodeMap(request));
     }
 
     public MutableLiveData<Map<String, Integer>> getCountryCodeMap() {
@@ -96,9 +111,37 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // shutdown lets tasks already submitted finish but accepts no new ones; their postValue
-        // calls still run.
+        // shutdown lets tasks already submitted finish but accepts no new ones; their results are
+        // still posted unless a newer one already was.
         executor.shutdown();
     }
 
+    /*
+     * Posts results to one LiveData and drops any result whose request is older than the one
+     * published last. A newer request that has not published yet holds nothing back, so an older
+     * result still shows if the newer request fails.
+     */
+    private static class OrderedPublisher<T> {
+        private final MutableLiveData<T> target;
+        private int lastRequest;
+        private int lastPublished;
+
+        OrderedPublisher(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        synchronized int nextRequest() {
+            return ++lastRequest;
+        }
+
+        synchronized void publish(int request, T value) {
+            if (request < lastPublished) {
+                return;
+            }
+            lastPublished = request;
+            // Posted under the lock, so no other result can slip in between check and post.
+            target.postValue(value);
+        }
+    }
+
 }
